Consent pages can currently send the user's agreement more than once. Each tap on the agree button logs the agreement and asks the hosting consent activity to complete consent. A quick double tap, or a second tap before the host has moved away from the page, triggers that completion again. This can repeat whatever step follows consent. The agreement should be delivered only once for each page view, and the button should visibly stop accepting taps after the first one. If a page is shown again with a fresh view, for example from the back stack, it should accept agreement normally.

Today `onCreateView` inflates the consent layout into a `SingleButtonBinding` and attaches a click listener to `primaryButton`. The listener goes through `onAgreeClick` to `continueAppFlow`. That method logs "User agree with the terms. Continue with the app flow", casts the host to `ClientConsentActivity` and calls `completeConsent()`. Nothing records that this has already happened, so every tap repeats the whole sequence.

The host shows these pages through a fragment transaction replace. Replacing the page and tearing down its view does not happen synchronously with the click, so two taps in quick succession both reach `continueAppFlow` while the button is still on screen. Take the user double-tapping the agree button. Today `completeConsent()` runs twice and the agreement line is logged twice. After the change, the first tap logs the agreement and calls `completeConsent()` once. The second tap only logs that a repeated agree is being ignored, and the button is already disabled.

I keep the state in the base class, because all consent pages share this agree path and each subclass supplies a page title. A private boolean `agreementSent` records that the agreement went out. `continueAppFlow` checks it first and returns early when it is set. Otherwise it casts the host, sets the flag, disables `primaryButton` and then calls `completeConsent()`. The cast comes before the flag on purpose. If the fragment sits in a different activity, the `ClassCastException` described in the method's comment is still thrown, and the page is not left looking agreed to.

Disabling the button is not enough on its own. `continueAppFlow` is public, so code other than the click listener may call it. Also, a click already queued before `setEnabled(false)` takes effect could still arrive. The flag is the real guard, and the disabled button is the visible cue. When disabling, I read the `binding` field directly instead of calling `getBinding()`. A direct call to `continueAppFlow` before the view exists would otherwise throw the uninitialized-property exception. A null binding simply skips the visual step.

The flag must reset whenever a new view is inflated. A fragment kept on the back stack keeps its instance when the user returns to it, but it gets a new view and a new button, which is probably enabled by the layout. If the flag survived that, the user would find an enabled button that silently does nothing. So `onCreateView` sets `agreementSent = false` right after creating the binding. I considered saving the flag in the instance state so it would survive recreation. But a recreated view shows an enabled button, and keeping the flag across that would create exactly this dead-button situation. Tying the flag to the view's lifetime matches what the user sees.

`PrivacyConsentFragment` overrides `onCreateView` itself. It probably delegates to the base method to get the shared binding. That still needs to be checked, because if it inflates its own layout the reset would not run for that page. Even then, the early return in `continueAppFlow` still protects against a double completion. Subclasses may also want to react to the state, for example to dim other controls, so I add a small protected read-only accessor, `isAgreementSent()`. Callers that pass a fragment to `showFragment` or use the `createStatus` factory are unaffected, since no public signature changes.

The file header comment says a tap logs the agreement and tells the host to complete consent. That becomes inaccurate, so it now says that only the first tap on a view does so. The comment on `continueAppFlow` gains a sentence about repeated calls being ignored.

A test should pin down three things. Calling `continueAppFlow` twice on one view invokes `completeConsent()` exactly once and leaves `primaryButton` disabled. Calling `onCreateView` again clears the flag, so a further call completes consent again. A host that is not a `ClientConsentActivity` still throws `ClassCastException`, and afterwards `isAgreementSent()` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Gives consent pages a shared screen: it inflates the consent layout into a SingleButtonBinding
- * and wires the primary button so that a tap logs the agreement and tells the hosting
- * ClientConsentActivity to complete consent. Each subclass supplies only its page title. The
+ * and wires the primary button so that the first tap logs the agreement, disables the button and
+ * tells the hosting ClientConsentActivity to complete consent; further taps on the same view are
+ * ignored until a new view is created. Each subclass supplies only its page title. The
  * binding must be set in onCreateView before getBinding is used.
  */
 package app.model;
@@ -35,6 +36,12 @@
    */
   protected SingleButtonBinding binding;
 
+  /**
+   * Set once the agreement has been handed to the host for the current view, so repeated taps do
+   * not complete consent again. Reset whenever a new view is created.
+   */
+  private boolean agreementSent;
+
   public abstract String getPageTitle();
 
   private static final void onAgreeClick(BaseConsentFragment this$0, View it) {
@@ -56,6 +63,9 @@
 
     Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(LayoutInflater.f…t_page, container, false)");
     setBinding((SingleButtonBinding) viewDataBinding);
+    // A fresh view starts with a fresh button, so a page returned to from the back stack can be
+    // agreed to again.
+    agreementSent = false;
 
     // A tap goes through onAgreeClick to continueAppFlow, so all consent pages share the same
     // agree path.
@@ -75,12 +85,27 @@
     binding = singleButtonBinding;
   }
 
+  /** Whether the agreement has already been handed to the host for the current view. */
+  protected final boolean isAgreementSent() {
+    return agreementSent;
+  }
+
   /**
    * Casts the host to ClientConsentActivity, so a subclass placed in any other activity throws
-   * ClassCastException when the user agrees.
+   * ClassCastException when the user agrees. Only the first call per view completes consent and
+   * disables the primary button; later calls are logged and ignored.
    */
   public final void continueAppFlow() {
+    if (agreementSent) {
+      FileLogger.info("User agreement already sent. Ignoring repeated agree");
+      return;
+    }
     FileLogger.info("User agree with the terms. Continue with the app flow");
-    ((ClientConsentActivity) FragmentNavigationKt.requireHostActivity(this)).completeConsent();
+    ClientConsentActivity host = (ClientConsentActivity) FragmentNavigationKt.requireHostActivity(this);
+    agreementSent = true;
+    if (binding != null) {
+      binding.primaryButton.setEnabled(false);
+    }
+    host.completeConsent();
   }
 }
